The frame-joining test runs its own fake box on a background thread, and one catch-all swallows every error it meets. A search probe that resets its connection instead of closing cleanly can throw on the stub's write or read. That error ends the whole accept loop, so the real connection never gets served. Worse, any genuine stub failure, such as a bad seed song or an interrupted sleep, shows up only as a "play list" timeout with no cause. The stub should survive probes that hang up roughly, and a real stub failure should fail the test with its cause.

The play-list frame test binds a ServerSocket on 127.0.0.3 and starts a daemon thread. The thread runs `while (true)` around a try-with-resources on `box.accept()`. For each connection it writes the op 100 name frame, calls `askedForList`, and either continues (a probe) or sends the four play-list frames and drains the socket. Everything sits inside one outer `try { ... } catch (Exception e) { }` with an empty body. The comment after the thread says this catch is how closing the ServerSocket ends the loop.

That same catch also handles every other exception, and that is the weakness. The search probe connects and hangs up. If it hangs up abruptly, probably with a reset rather than a clean FIN, the stub can throw. This can happen on `out.write` of the name frame or inside `askedForList`'s `in.read()`. The throw leaves the inner try, lands in the outer catch, and ends the thread for good. The phone's real connection then finds nobody accepting, and the test dies in `connect` with a bare timeout. A loop meant to outlive probes can be killed by a probe.

The other half is diagnosis. `song(f[2])` throws JSONException for an unknown id, `Thread.sleep(300)` can throw InterruptedException, and a write to the real connection can fail. Each of these vanishes silently. The main thread then waits in `waitFor("play list", () -> list.getCount() > 0)` until it times out. The report says "play list" and nothing about the stub, so a broken fixture looks exactly like broken TcpManager joining.

My plan is to give the stub a notion of what it is currently serving. A `probe` flag is declared false at the top of each iteration. It becomes true as the first statement once a socket is accepted, and false again once `askedForList` returns true. The inner try-with-resources gets a `catch (IOException e)`. If the connection is still a probe and the ServerSocket is open, the exception only drops that connection and the loop accepts the next one. Otherwise it is rethrown. This keeps the accept failure on a closed socket flowing to the outer catch as before. It also keeps an I/O failure on the real connection from being mistaken for a probe. I considered catching everything per connection and always continuing, but an accept that fails on an open socket would then spin, and real-connection failures would stay hidden. The flag keeps the distinction narrow.

The outer catch then records anything that happens while `box` is still open into an `AtomicReference<Exception>`. I use AtomicReference rather than a one-element array, like the `Intent[] started` trick elsewhere in this class, because the value is written on the stub thread and read on the test thread. Exceptions after `box.isClosed()` are the normal shutdown. The try-with-resources closes `box` when the test method ends, before the @After disconnect resets the drained connection, so that late reset finds `probe` false and the box closed. It is rethrown, the outer catch sees the box closed, and it records nothing. The comment about closing the ServerSocket stays true.

On the test thread, the play-list wait also ends when a failure is recorded. If one is, the test throws an AssertionError carrying it as the cause. The existing assertion of `[103, 104]` is untouched, so no check is loosened. Failures before the phone connects still surface as `connect`'s own timeout, since that helper is shared with the other tests and I leave it as is. With probes no longer killing the loop, the main way to get there is gone.

Two examples. First, a probe that resets after reading the name frame: today `askedForList` throws SocketException, the outer catch eats it, the thread exits, and `connect(ui, "127.0.0.3")` waits for a connection that never comes. With the change, `probe` is true and `box` is open, so the connection is dropped, the loop accepts the real connection, and the list becomes 103, 104. Second, a seed id missing from the musics: today the test waits out the full "play list" timeout. With the change the wait ends at once with "stub box failed", caused by the JSONException from `song`.

The change needs imports of java.io.IOException and java.util.concurrent.atomic.AtomicReference, both standard library. No helper signature changes, and the other tests never touch this thread.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.ShareSDK;
 import stubs.StubBox;
@@ -301,16 +303,22 @@
 	public void playListFramesJoinByTimeStamp() throws Exception {
 		try (ServerSocket box = new ServerSocket()) {
 			box.bind(new InetSocketAddress("127.0.0.3", SgConstants.PORT));
+			// A failure of the stub box itself, kept so the test reports it rather than timing out.
+			AtomicReference<Exception> failed = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try {
 					while (true) {
 						// The loop accepts again after each connection, because a search probe
 						// connects and hangs up before the real connection.
+						boolean probe = false;
 						try (Socket s = box.accept()) {
+							// Until the phone asks for the play list, the connection may be a probe.
+							probe = true;
 							OutputStream out = s.getOutputStream();
 							out.write(frame(new JSONObject().put("op_type", 100).put("name", "Box-3")));
 							if (!askedForList(s.getInputStream()))
 								continue;
+							probe = false;
 							ByteArrayOutputStream frames = new ByteArrayOutputStream();
 							// Frames are given as {time_stamp, package_count, song}. 5/2 starts a
 							// list with 101; 6/2 is newer, so the list restarts with 103. 5/1 is
@@ -330,9 +338,18 @@
 							// for the test.
 							while (s.getInputStream().read() >= 0) {
 							}
+						} catch (IOException e) {
+							// A probe that resets instead of closing cleanly makes the write or
+							// read throw; only that connection is dropped and the next accepted.
+							if (!probe || box.isClosed())
+								throw e;
 						}
 					}
 				} catch (Exception e) {
+					// Closing the ServerSocket at the end of the test lands here. Anything
+					// earlier is the stub box failing, which the test reports.
+					if (!box.isClosed())
+						failed.set(e);
 				}
 			});
 			// As a daemon thread the accept loop never holds the JVM open. Closing the
@@ -342,7 +359,10 @@
 			MainUI ui = loggedIn();
 			ListView list = page(R.string.sing_list).findViewById(R.id.list_view);
 			connect(ui, "127.0.0.3");
-			waitFor("play list", () -> list.getCount() > 0);
+			// A stub box failure ends the wait at once and fails the test with its cause.
+			waitFor("play list", () -> list.getCount() > 0 || failed.get() != null);
+			if (failed.get() != null)
+				throw new AssertionError("stub box failed", failed.get());
 			// Only the two frames of time stamp 6 remain.
 			assertEquals(Arrays.asList(103, 104), ids(list));
 		}
